The social chart screen says the same things several times over. Whether a chart is the live one is worked out separately for the subtitle, the title and the row click. The view carries a second copy of the chart type that the fragment already holds, and both click branches end in the same launch step. The XML loop also replaces and clears its text buffer for every entry, behind nested tag checks. A future change to any of these rules could easily miss a spot. Each should be stated once, with titles, opened screens and parsed entries staying exactly as today.

The fragment asks one question in three places: is this the live chart? getSubtitle, getTitle and onItemClick each spell it as chartType.compareTo("live") == 0. The three answers have to agree, because a chart titled as live must also open its rows as live entries. Nothing in the code ties them together, so changing what counts as live in one method leaves the other two quietly behind. That is the main thing I want to remove.

The third copy is slightly worse than the other two, because it does not read the same variable. ChartView declares its own chartType, fills it from a constructor argument, and so hides the fragment's field of the same name. onCreateView passes the fragment's value in, which means the two start out equal, but a reader of onItemClick has to notice the shadowing and trace it back before knowing which one is being compared.

ChartView is an inner class, not a static one, so it already has its fragment at hand; onItemClick relies on that when it reads items and calls getActivity. The private copy therefore buys nothing. I drop the field and the constructor parameter, and any remaining use of the name chartType inside the view then resolves to the fragment's field. The type is probably settled once, before the view is built, so the view sees the same string as before; if something did reassign it later, view and titles would now at least agree.

For the question itself I add a small method on the fragment, isLiveChart, and have all three places call it. I considered a constant for the string "live", but that would still leave three comparisons to keep in step. An enum of chart kinds is the other obvious route, and I reject it: getSubtitle deliberately lets every unrecognised type fall to "Personaggi", and an enum would need a rule for unknown strings and a way back to the raw value. One boolean is all these methods need.

While moving the comparison I write it as equals instead of compareTo with a test for zero. For two strings the results match exactly: both demand the same characters in the same case. I keep chartType on the left on purpose. With the literal first, a null type would quietly count as not live, whereas today the call on null throws. Keeping the receiver means a missing type still fails in the same way, and this work has no business changing that.

The titles are easy to check with values. For "live", the present code gives "I programmi più commentati" and "Trending su Twitter"; with the shared check, isLiveChart returns true and both methods take the same first branch. For "people", the present comparisons with "live" and "program" both fail, so the subtitle is "Personaggi" and the title is "Classifica Social". Afterwards isLiveChart is false, equals("program") is false, and the same two strings come out. "Live" with a capital still lands in the last branch, as the comment there warns.

The program does create charts of type "program", "people" and "live" through newInstance, so all three subtitle branches are in real use. I leave the factory and its argument alone, and every such call keeps working as it is. The only signature that changes is the ChartView constructor, which has package-level reach at most; onCreateView is its natural caller and is adjusted along with it. It still needs checking that nothing else in the package builds that view directly.

In onItemClick the two branches differ in what they open and which object they attach, yet each declares an intent and each finishes with its own startActivity. I separate the two concerns: buildItemIntent decides what a row leads to, and onItemClick looks up the row and starts the result. If launching ever needs to change, there is then one call to touch, and the choice between the live screen and the magazine screen can be read by itself.

I keep the details inside each branch exactly as they are. A live entry is still a SocialLive made from socialId and name, stored under the key "live". Any other entry is still a SocialMagazine in the "global" scope whose name is set after construction, stored under "magazine". That "live" key happens to match the chart type, but it is a name for the attached object, so I do not fold the two into a shared constant. LiveActivity probably reads it back by that key. I also do not push the setParcelable call into common code, because that would mean finding a shared type for the two objects, and nothing is gained by it.

The parse loop repeats itself in a different way. On an opening item tag it replaces buf with a new StringBuffer, and on the closing tag it sets buf to null alongside item. So two variables both record whether an entry is open, though the text branch checks only item. A buffer already exists before the loop starts, so nothing stops it from serving the whole document. I empty it with setLength(0) when an item opens and let item alone say whether text should be collected.

The start and end branches also each fetch the tag name and compare it with "item" inside a nested if. I work that out once per event and combine it with the event type, which flattens the branches by a level. For a text event the parser reports no name, so the flag is simply false there; here the literal goes first so that a null name is harmless. Nothing depends on the flag unless the event is a start or end tag, and a tag other than item still matches no branch.

Take two entries, <item position="1" sid="a">Uno</item> followed by <item position="2" sid="b">Due</item>. Today the second start tag allocates a new buffer, so the names are "Uno" and "Due". With a single buffer, it holds "Uno" when the first end tag copies it into item.name by toString, is emptied at the second start tag, and then collects "Due". The copy matters: the first name is an independent string and does not change when the buffer is cleared. Whitespace between the entries is ignored both ways because item is null there.

Odd input deserves the same care. If an item sits inside another item, the inner start tag takes over item, and the inner end tag sets it to null, so the outer end tag finds nothing open and the outer name stays null. Keeping the item != null test on the end branch preserves that. I thought about dropping the buffer and appending straight to item.name, but the outer entry would then keep partial text, a different result. Text from other nested tags still flows into the name, and an empty item still gets an empty string.

Tests should pin behaviour, not structure. I would check title and subtitle for "live", "program", "people" and an unknown type, and check that a row click opens the live screen in the first case and the magazine screen in the others, with the right id and name attached. For the parser, two consecutive named items guard against text leaking through the reused buffer, and one item with a nested tag, one empty item and one item inside another cover the remaining paths. Each of these should give the same answer before and after the work.

@@ -87,18 +87,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        chartView = new ChartView(getActivity(), chartType);
+        chartView = new ChartView(getActivity());
         chartView.loadOnAttach = true;
         return chartView;
     }
 
+    /**
+     * The one place that decides whether this is the live chart, which has its own titles and its
+     * own click target. The match is exact, so "Live" does not count.
+     */
+    boolean isLiveChart() {
+        return chartType.equals("live");
+    }
+
     @Override
     public String getSubtitle() {
-        // compareTo returning 0 means the strings are exactly equal, so "Live" would fall through
-        // to the last branch.
-        if(chartType.compareTo("live") == 0)
+        // Both matches are exact, so "Live" or "Program" would fall through to the last branch.
+        if(isLiveChart())
             return "I programmi più commentati";
-        else if(chartType.compareTo("program") == 0)
+        else if(chartType.equals("program"))
             return "Programmi";
         else
             return "Personaggi";
@@ -106,7 +113,7 @@
 
     @Override
     public String getTitle() {
-        if(chartType.compareTo("live") == 0)
+        if(isLiveChart())
             return "Trending su Twitter";
         else
             return "Classifica Social";
@@ -125,12 +132,10 @@
     }
 
     class ChartView extends BaseLoadingView implements IDataLoaderHandler, AdapterView.OnItemClickListener {
-        String chartType;
         ChartDataLoader currentLoader = null;
 
-        public ChartView(Context context, String chartType) {
+        public ChartView(Context context) {
             super(context);
-            this.chartType = chartType;
         }
 
         /**
@@ -206,25 +211,30 @@
 
 
         /**
-         * position indexes the fragment's items list directly. A live entry is opened by socialId
-         * and name, while any other entry becomes a SocialMagazine in the "global" scope with the
-         * name set afterwards.
+         * position indexes the fragment's items list directly.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ChartItem item = items.get(position);
-            if(chartType.compareTo("live") == 0) {
+            startActivity(buildItemIntent(items.get(position)));
+        }
+
+        /**
+         * A live entry is opened by socialId and name, while any other entry becomes a
+         * SocialMagazine in the "global" scope with the name set afterwards.
+         */
+        Intent buildItemIntent(ChartItem item) {
+            if(isLiveChart()) {
                 SocialLive live = new SocialLive(item.socialId, item.name);
                 Intent intent = new Intent(getActivity(), LiveActivity.class);
                 ParcelUtils.setParcelable(intent, "live", live);
-                startActivity(intent);
-            } else {
-                SocialMagazine magazine = new SocialMagazine("global", item.socialId);
-                magazine.name = item.name;
-                Intent intent = new Intent(getActivity(), MagazineActivity.class);
-                ParcelUtils.setParcelable(intent, "magazine", magazine);
-                startActivity(intent);
+                return intent;
             }
+
+            SocialMagazine magazine = new SocialMagazine("global", item.socialId);
+            magazine.name = item.name;
+            Intent intent = new Intent(getActivity(), MagazineActivity.class);
+            ParcelUtils.setParcelable(intent, "magazine", magazine);
+            return intent;
         }
     }
 
@@ -300,6 +310,7 @@
 
             int eventType = parser.getEventType();
 
+            // One buffer serves the whole document; it is emptied each time an <item> opens.
             StringBuffer buf = new StringBuffer();
 
             // each <item> carries its data in attributes and its name as text content
@@ -309,26 +320,21 @@
             // gives position "1", socialId "a" and name "Name". Attributes that are missing come
             // back as null.
             while(eventType != XmlPullParser.END_DOCUMENT) {
-                if(eventType == XmlPullParser.START_TAG) {
-                    String tag = parser.getName();
-                    if(tag.compareTo("item") == 0) {
-                        item = new ChartItem();
-                        item.position = parser.getAttributeValue(null, "position");
-                        item.score = parser.getAttributeValue(null, "score");
-                        item.thumbURL = parser.getAttributeValue(null, "thumb");
-                        item.socialId = parser.getAttributeValue(null, "sid");
-                        buf = new StringBuffer();
-                        items.add(item);
-                    }
-                } else if(eventType == XmlPullParser.END_TAG) {
-                    String tag = parser.getName();
-                    // Text from any nested tag inside an item is also appended to the name,
-                    // because TEXT events are collected whenever an item is open.
-                    if(item != null && tag.compareTo("item") == 0) {
-                        item.name = buf.toString();
-                        buf = null;
-                        item = null;
-                    }
+                // The name is null for events that are not tags, so the literal goes first.
+                boolean itemTag = "item".equals(parser.getName());
+                if(eventType == XmlPullParser.START_TAG && itemTag) {
+                    item = new ChartItem();
+                    item.position = parser.getAttributeValue(null, "position");
+                    item.score = parser.getAttributeValue(null, "score");
+                    item.thumbURL = parser.getAttributeValue(null, "thumb");
+                    item.socialId = parser.getAttributeValue(null, "sid");
+                    buf.setLength(0);
+                    items.add(item);
+                } else if(eventType == XmlPullParser.END_TAG && itemTag && item != null) {
+                    // Text from any nested tag inside an item is also part of the name, because
+                    // TEXT events are collected whenever an item is open.
+                    item.name = buf.toString();
+                    item = null;
                 } else if(eventType == XmlPullParser.TEXT && item != null) {
                     buf.append(parser.getText());
                 }
